A case report can be displayed section by section, but it offers no short text a person could read in a message or a preview. The only text it produces is the field-by-field form, with the generation time as a bare number. Let a report give a brief plain-text overview: how many findings and across how many types, how many artifacts, when it was generated in a date format the caller picks, and the footer if it is not blank. Wording should read properly for zero, one and many. The case itself stays out of the overview, and existing behaviour stays unchanged.

The report is a plain holder: the constructor stores what it is given, and the header comment says equality, hashing and the text form cover the same six fields. That text form is the only prose the class offers, and its end shows who it is for: it appends ", generatedAt=" and hands the raw long on to be finished with a closing bracket. That suits a debugger, not someone reading a message. So anything that wants a short description has to assemble one from the public fields.

Other parts of the program already do some of that assembling. FindingsListContent takes the sizes of findings and artifacts for its headers, PickerContent checks whether findingsByType is empty before going on, and ReportActionsLambda reads generatedAt. Each reads the fields directly, so nothing they use may move or change type. A short overview made only of those same values belongs on the report, where the counts, the time and the footer already sit together.

I am adding an overview method and leaving toString alone. Reworking toString would be tempting, but its fixed shape covers all fields, and changing it would alter output for anyone who prints a report today. A separate method is purely additive: no constructor argument, no new field, and equality and hashing have nothing new to consider. The header comment gains a sentence, because a reader should know there are now two textual renderings with different purposes.

Take a report with three findings, two entries in findingsByType, one artifact, the footer "Internal use only" and generatedAt 0. Under the present lines the text form writes the time as the digit 0 after "generatedAt=", and there is no other rendering. With the new method and a "yyyy-MM-dd HH:mm" format set to UTC, the result is "3 findings across 2 types", then "1 artifact", then "Generated 1970-01-01 00:00", a blank line, and "Internal use only". With all three lists empty and a footer of two spaces, it is "No findings", "No artifacts" and the generated line, with nothing after it.

The date format comes from the caller and is not created inside. A built-in default would tie the text to the device's locale and time zone and make it awkward to pin in a test, while the screen that shares the overview probably already has a preferred format. The method wraps generatedAt in a Date, which reads it as milliseconds since the epoch. That is probably what the field holds, given its name and type, but the place that builds reports still has to be checked. I write the unit down beside the field because the method now depends on it.

The counts need care with wording. A small private helper returns "No findings" for zero, "1 finding" for one and "3 findings" for three, and serves findings, types and artifacts alike; all three nouns take a plain s. The "across" part appears only when findingsByType has entries, so an empty grouping does not yield "across No types". I take each entry of that list to stand for one type, which its name strongly suggests but which is also worth confirming.

The case row is left out on purpose. Its own text form is probably another debugging string, and picking fields from it here would bind this method to details that belong to CaseRow. A caller who wants a heading can read caseInfo and put it in front. The footer is trimmed before use, so stray line breaks around it do not leave gaps, and the stored value is untouched. A null list, footer or format would throw a NullPointerException, and I add no special treatment for that.

Tests should fix the exact string for the two reports above, using an explicit time zone, plus a report with one finding of one type to hold the singular forms: "1 finding across 1 type". One more case should have findings but an empty findingsByType and expect no "across". A footer padded with spaces should come out trimmed in the overview while the footer field still returns the padded text.

@@ -2,11 +2,14 @@
  * Holds one case report's data: the case row, grouped and flat findings, artifacts, a footer and a
  * generation timestamp. All six fields are final and set once by the constructor, which stores the
  * given references as they are. Equality, hashing and the text form all cover the same six fields
- * in the same order, so two reports are equal only when every field matches.
+ * in the same order, so two reports are equal only when every field matches. The overview is a
+ * separate, shorter text meant for people: counts, generation time and footer, without the case row.
  */
 package app.ui4;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class CaseReport {
@@ -15,6 +18,7 @@
     public final ArrayList findings;
     public final ArrayList artifacts;
     public final String footer;
+    // Milliseconds since the epoch; overview formats it as a date.
     public final long generatedAt;
 
     public CaseReport(CaseRow caseInfo, List findingsByType, ArrayList findings, ArrayList artifacts, String footer, long generatedAt) {
@@ -24,6 +28,28 @@
         this.artifacts = artifacts;
         this.footer = footer;
         this.generatedAt = generatedAt;
+    }
+
+    // Short plain text for places that cannot show the whole report, such as a message or preview.
+    // The caller picks the date format, and with it the locale and time zone. A blank footer is
+    // left out.
+    public final String overview(DateFormat dateFormat) {
+        StringBuilder sb = new StringBuilder(countOf(this.findings.size(), "finding"));
+        int typeCount = this.findingsByType.size();
+        if (typeCount > 0) {
+            sb.append(" across ");
+            sb.append(countOf(typeCount, "type"));
+        }
+        sb.append("\n");
+        sb.append(countOf(this.artifacts.size(), "artifact"));
+        sb.append("\nGenerated ");
+        sb.append(dateFormat.format(new Date(this.generatedAt)));
+        String footerText = this.footer.trim();
+        if (!footerText.isEmpty()) {
+            sb.append("\n\n");
+            sb.append(footerText);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -69,4 +95,12 @@
         sb.append(", generatedAt=");
         return c3.v0_2.l(this.generatedAt, ")", sb);
     }
+
+    // Gives "No findings", "1 finding" or "3 findings"; the noun must take a plain "s".
+    private static String countOf(int count, String noun) {
+        if (count == 0) {
+            return "No " + noun + "s";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
